When a district list opens with an item already chosen, it starts at the first row. If that item sits far down a long list, nothing on screen shows that a choice exists, and the user has to scroll to find it. Please make the list open with the selected row in view, near the top, with the row before it still visible above so that the position makes sense. Lists without a selection should open as they do now. Tapping rows and what the listener receives should stay the same.

The adapter already knows which item is chosen. The file's opening comment says that binding marks a row as selected when its item equals node.selected, and onBindViewHolder compares the two with ==. That highlight only helps if the row gets bound, and RecyclerView binds only rows at or near the visible area. The adapter never asks the list to move when it is attached, so a fresh list lays out from position 0 and a selection far down stays unseen.

The caller assigns a newly built ListAdapter to rv.adapter, so every assignment is a fresh attachment and the list probably returns to its top each time. That makes onAttachedToRecyclerView the natural hook: it runs once per assignment, before the rows of the new adapter are laid out, and the adapter has both the data and the selection at that point. I could have the dialog do the scrolling, but it would then have to repeat the lookup that this class already does. Scrolling from onBindViewHolder would be wrong, because the row that matters is exactly the one that is not being bound.

The lookup is already there in onItemClick, as node.data.indexOf(node.selected) compared with -1. I move it into a small function, selectedPosition, so that the tap handling and the initial scroll agree on which row counts as selected. RecyclerView.NO_POSITION has the value -1, which is also what indexOf returns when there is no match, so comparing with that constant leaves the tap branch as it is. With duplicates, both uses take the first match, and I keep the comment that says so next to the function.

For the scroll itself, scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. The request is for the selected row near the top with its predecessor above it. LinearLayoutManager offers scrollToPositionWithOffset, which aligns a given row with the start edge, so I pass the position before the selected one and an offset of 0. For any other layout manager I fall back to scrollToPosition with the selected position itself, since aiming one row early could leave the selected row just out of view there.

Take a list of 30 items with the selection at index 20 and room for about eight rows. Today the list opens at index 0 and row 20 is off screen. With the new code, selectedPosition gives 20, the layout manager is asked to put row 19 at the start edge, and row 20 appears directly beneath it. If the selection is at index 0, the subtraction gives -1, coerceAtLeast raises it to 0, and the list opens at its top as before. If nothing is selected, the lookup gives -1 and no scroll is requested.

The ends of the list need no special code. For index 29 the request names row 28, and LinearLayoutManager closes the gap that would otherwise appear below the last row, so the list simply rests at its end. A list that fits entirely on screen does not move for the same reason. One visible effect is that a selection a few rows down, which was already on screen, now also moves up towards the top. That is consistent with the request.

The remaining risk is ordering. If the adapter is assigned before the layout manager, RecyclerView drops a scroll request. The dialog probably sets the layout manager first, but I do not want the feature to depend on that, so without a layout manager I post the scroll. By the time it runs, the list may have been given another adapter, hence the identity check on recyclerView.adapter. When the layout manager is present I scroll immediately, which avoids a first frame that shows the top of the list.

A test should attach the adapter to a RecyclerView of limited height and check that row 19 is the first visible row for a selection at index 20, and that row 0 is first both for a selection at index 0 and for no selection. It should also cover a layout manager set after the adapter, and a tap on an unselected row, which must still clear the old highlight and call the listener with false.

@@ -3,13 +3,15 @@
  * through node.selected, while the IDistrictItemProvider creates and binds each row. Binding marks
  * a row as selected when its item equals node.selected. Tapping an unselected row does four things
  * in order: it unbinds the previously selected visible row, highlights the tapped row, stores the
- * tapped item in node.selected, and then calls listener.
+ * tapped item in node.selected, and then calls listener. Attaching the adapter scrolls the list to
+ * the selected item, so that a choice far down a long list is on screen from the start.
  */
 package com.ms.lib.widget.district
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.lib.widget.district.ui.IDistrictItemProvider
 
@@ -43,6 +45,42 @@
         return node.data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            revealSelected(recyclerView)
+        } else {
+            // RecyclerView drops scroll requests while it has no layout manager, so wait until
+            // the caller has finished setting it up.
+            recyclerView.post {
+                // Another adapter may have been set in the meantime.
+                if (recyclerView.adapter === this) {
+                    revealSelected(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun revealSelected(recyclerView: RecyclerView) {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Keep the previous row visible above the selected one.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns NO_POSITION (-1) when nothing is selected and the first match when there are
+    // duplicates.
+    private fun selectedPosition(): Int {
+        return node.data.indexOf(node.selected)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Selection is compared with ==, so every item equal to node.selected shows as selected.
         node.data[position].let { item ->
@@ -66,10 +104,8 @@
         // an already selected row only calls listener with true.
         v.isSelected.let { oldState ->
             if (!oldState) {
-                // indexOf returns -1 when nothing is selected and returns the first match when
-                // there are duplicates.
-                node.data.indexOf(node.selected).let {
-                    if (it != -1) {
+                selectedPosition().let {
+                    if (it != RecyclerView.NO_POSITION) {
                         // This is null when the old row is off screen. That row is rebound from
                         // the updated node.selected once it scrolls back into view.
                         rv.findViewHolderForAdapterPosition(it)?.let { vh ->
